Once a coupon is chosen on the balance order screen, the row offers no way to give it up and keep it for a later order. Let the user long-press the coupon row to remove it, with the amount due updated to match, and tell them about the gesture when a coupon is applied.

At present `couponLayout` gets a single tap listener, and its comment says the picked coupon comes back to `goResult`, where `payAmount` is recomputed. `goResult` finishes by writing that amount to `steamPay`. So the row can apply a coupon, but it has no gesture that removes one. Leaving the coupon center without picking anything probably keeps the earlier choice, because no new result arrives. A user who wants to save the coupon then probably has to leave the screen and start again.

I add the removal as a long press on the same row, because a separate button would need a layout change. The listener returns true only when `couponCode` is set. Without a coupon it returns false, so releasing the press still counts as a normal tap. A long press is easy to miss, so `goResult` also shows a short toast after the amount is refreshed. That toast is the one new thing a user sees without using the gesture.

Removing the coupon has to reset more than the label. `couponCode` goes back to null so that the order probably goes out without a coupon, and `couponName` goes back to "0" because it is parsed as a number. The amount is then rebuilt from `payMoney`, minus the stored balance if `useBalance` is on. Adding the coupon value back to `payAmount` would be wrong when the earlier result had been floored at zero. An empty or negative balance counts as zero, and the result never drops below zero.

Take `payMoney` "50.00" with a coupon worth 10 and the balance unused, so 40.00 is due. Today a long press on the row leaves 40.00 in place; with the new listener `payAmount` becomes "50.00". With `useBalance` on and a balance of 20, it becomes "30.00", and a balance of 80 gives "0.00". A test should pin down these three amounts, the null `couponCode`, and that a long press without a coupon is not consumed. The launch from `SteamBalancePresenter` needs no change, since no new Intent extra is read.

@@ -320,6 +320,13 @@
         }
         // 选择卡券
         val couponLayout = findViewById<RelativeLayout>(R.id.couponCardLayout)
+        // A long press removes the chosen coupon. Without one it is not consumed, so it still
+        // counts as a tap.
+        couponLayout.setOnLongClickListener {
+            val hasCoupon = couponCode != null
+            if (hasCoupon) clearCoupon()
+            hasCoupon
+        }
         // The debounced listener blocks double launches of the coupon center. The picked coupon
         // comes back to goResult, where payAmount is recomputed.
         couponLayout.setOnClickListener(object : DebouncedClickListener() {
@@ -646,6 +653,21 @@
             }
         }
         findViewById<TextView>(R.id.steamPay).text = Config.MONEY + " " + payAmount
+        toastShow("长按优惠券可取消使用")
+    }
+
+    /**
+     * Forgets the chosen coupon and recomputes payAmount from payMoney and, if it is in use, the
+     * stored balance.
+     */
+    private fun clearCoupon() {
+        couponCode = null
+        couponName = "0"
+        findViewById<TextView>(R.id.tvCoupon).text = "查看可用券"
+        val hasBalance = useBalance && !TextUtils.isEmpty(Config.getPYBalance())
+        val balance = if (hasBalance) BigDecimal(Config.getPYBalance()).max(BigDecimal.ZERO) else BigDecimal.ZERO
+        payAmount = BigDecimal(payMoney).subtract(balance).max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        findViewById<TextView>(R.id.steamPay).text = Config.MONEY + " " + payAmount
     }
 
     /**
